The search screen can get out of step with what the user last did. Tapping the clear icon empties the list, but the fragment still remembers the old results and query. After a rotation the cleared results come back. A search still running when the field is cleared, or when a newer search starts, can later fill the list with stale rows. Pressing search on an empty or too-short phrase overwrites the remembered query while the old results stay. The restored screen then pairs results with text they were never found for. The screen should only ever show and restore results together with the query that produced them.

The fragment keeps two pieces of state that onSaveInstanceState writes out together: `results`, the unsplit list last passed to showResults, and `query`. It saves them under "emise" and "str" whenever `results` is non-empty. onViewCreated reads them back, calls setText with the query, and calls showResults with the list. That pairing is only correct if the two fields always describe the same search, and today three paths break it.

The first is the clear icon. On ACTION_UP inside the clear zone, onSearchTouch empties the field, resets the drawables, clears `items` and notifies the adapter. It never touches `results` or `query`. The list looks empty, but the next onSaveInstanceState still finds a non-empty `results` and saves it. After a rotation onViewCreated finds "emise" and puts the old query back into the field and the old rows back into the list. The user explicitly asked for both to go away.

The second is onSearchEditorAction. It assigns the trimmed text to the `query` field before it checks anything. If the text is empty it returns. If it is two characters or fewer it shows the short-phrase message. Neither case runs a search, so `results` still holds the previous search's list. Take a search for "zpravy" that shows rows, then the user types "ab" and presses search. Today `query` becomes "ab" and `results` still holds the "zpravy" shows. A rotation then restores the "zpravy" rows under the text "ab". With an empty field the same thing happens with "" as the saved query.

The third is timing. runSearch hands a BgRunnable to App.runInBackground, and its onFinish always acts on the views and on `results`, while its onError always acts on the views. Suppose the user starts "abc", then quickly starts "xyz", and the "abc" lookup finishes last. Its onFinish calls showResults and replaces the "xyz" rows, and the field no longer matches. Clearing the field while a search is running has the same flaw: the finished search fills the list again right after the clear.

I fix the timing with a generation counter on the fragment. runSearch takes a new value with a pre-increment and captures it in a final local. The runnable gets a small isSuperseded check that compares the captured value with the current one. onFinish returns at once when superseded. onError still calls super.onError(e), which probably does the shared error handling, and then returns before it hides the list or shows the snackbar. The clear branch bumps the counter too. So one mechanism covers both "a newer search started" and "the user cleared". I considered cancelling the background job instead, but nothing in this class shows a handle to the job. A counter needs nothing beyond the fragment, and a late search that can no longer show anything does no harm.

For the query mismatch, onSearchEditorAction keeps the typed text in a local and passes it to runSearch. The search path writes the `query` field only in onFinish. There it is set from runSearch's own parameter through FragSearch.this.query just before showResults, and set to null alongside `results = null` when nothing is found. The field is then always the query of the rows on screen. An alternative is to assign `query` when the search starts. That still lets a network error leave the old results paired with a new query, because onError with a network error does not touch `results`. Tying the assignment to the moment results are shown avoids that. The restore path in onViewCreated keeps setting `this.query` directly, which stays consistent because it sets the text and the rows together.

The clear branch also sets `results` and `query` to null, so onSaveInstanceState has nothing to save after a clear. A cleared screen stays cleared across a rotation. The existing "Clearing results also stops onSaveInstanceState from saving the previous list" comment stays true. The comment in onSearchEditorAction that says the query field is updated even when nothing is searched becomes false, so it has to be reworded around the keyboard only. The field gets a short doc comment explaining the counter, and the query field gets one explaining when it is set.

Edge cases. A search rejected for being empty or short no longer disturbs what is saved, so a rotation restores the previous good search with its own text. A search that finds nothing clears both fields, as `results` was cleared before. When onError falls through to onFinish, the check runs twice, which is harmless. Restored state never starts a search, so the counter does not matter for it. A fragment recreated after rotation starts a fresh counter, and a runnable from the old instance compares against its own instance's field. That case behaves as before.

With the new lines, "zpravy" with rows followed by "ab" leaves `query` as "zpravy". A rotation restores "zpravy" in the field with its rows. "abc" followed by "xyz" with "abc" finishing last shows only the "xyz" rows, and the late "abc" result is dropped. Tapping clear and rotating gives an empty field and an empty list.

A test should type a query of three or more characters, wait for rows, tap the clear icon, recreate the activity, and assert that the listview has no rows and the actionbar input is empty. A second test should run a search, then submit a two-character phrase, recreate, and assert that the input shows the original query again.

@@ -55,7 +55,16 @@
 	private ArrayList results;
 	private ListView listView;
 	private EditText searchInput;
+	/**
+	 * Query of the shows in results; it is only set when a search shows rows (or on restore), so
+	 * it is saved together with the list it belongs to.
+	 */
 	private String query;
+	/**
+	 * Incremented whenever a search starts or the field is cleared; a background search only
+	 * updates the list while it still carries the current value.
+	 */
+	private int searchGeneration;
 	private DisplayMetrics displayMetrics;
 	protected SearchResultAdapter adapter;
 	private ViewGroup topHeader;
@@ -156,11 +165,18 @@
 
 	private void runSearch(final String query) {
 		final BaseActivity activity = (BaseActivity) getActivity();
+		// Each search takes a new generation, so an older search still running in the background
+		// no longer counts once a newer one starts or the field is cleared.
+		final int generation = ++searchGeneration;
 		// doWork fills foundItems, and onFinish or onError then updates the list or message views
 		// from those fields.
 		App.runInBackground(activity, 0, new BgRunnable("search") {
 			private ArrayList foundItems;
 			private boolean networkError;
+
+			private boolean isSuperseded() {
+				return generation!=searchGeneration;
+			}
 
 			@Override
 			public void doWork() throws IOException, JSONException {
@@ -178,12 +194,17 @@
 
 			@Override
 			public void onFinish() {
+				// A search superseded by a newer one or by the clear icon leaves the list, results
+				// and query alone.
+				if(isSuperseded()) return;
 				// Clearing results also stops onSaveInstanceState from saving the previous list.
 				if(foundItems==null || foundItems.isEmpty()) {
 					results = null;
+					FragSearch.this.query = null;
 					listView.setVisibility(View.GONE);
 					findViewById(R.id.noDataMessage).setVisibility(View.VISIBLE);
 				} else {
+					FragSearch.this.query = query;
 					showResults(foundItems);
 				}
 			}
@@ -191,6 +212,7 @@
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
+				if(isSuperseded()) return;
 				networkError = Tools.isNetworkError(e);
 				// A network error, or no local data at all, hides both the list and the no-data
 				// message and shows a snackbar; any other error falls through to onFinish, which
@@ -209,17 +231,19 @@
 		// Both the search and done keys are handled and consumed; other actions return false so
 		// the default handling continues.
 		if(actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_DONE) {
-			query = searchInput.getText().toString().trim();
+			// The typed text stays local; the query field only changes once a search shows rows
+			// for it, so a rejected phrase does not get saved with older results.
+			String text = searchInput.getText().toString().trim();
 			getBaseActivity().hideKeyboard(searchInput);
-			// The query field is updated and the keyboard hidden even when nothing is searched;
-			// with an empty query nothing else happens.
-			if(query.isEmpty()) return true;
+			// The keyboard is hidden even when nothing is searched; with an empty query nothing
+			// else happens.
+			if(text.isEmpty()) return true;
 			// Length is counted after trimming, so "ab" shows the short-phrase message while "abc"
 			// starts a search.
-			if(query.length()<=2) { // krátký dotaz
+			if(text.length()<=2) { // krátký dotaz
 				showMessageRes(R.string.searchPhraseShort);
 			} else {
-				runSearch(query);
+				runSearch(text);
 			}
 			return true;
 		}
@@ -256,6 +280,11 @@
 				// Empties the displayed rows.
 				items.clear();
 				adapter.notifyDataSetChanged();
+				// Forgets the last search, so it is neither saved for restore nor shown again by a
+				// search still running in the background.
+				results = null;
+				query = null;
+				searchGeneration++;
 				findViewById(R.id.noDataMessage).setVisibility(View.GONE);
 				return true;
 			}
